Binding the chat message menu to a layout whose views have the wrong type gives an error that is hard to trace. If a view with one of the column IDs exists but is not a LinearLayout, or the root is not a MaterialCardView, binding fails with a bare ClassCastException. That exception says which classes clashed but not which ID or which part of the menu was wrong.

A type mismatch should still fail with ClassCastException, but its message should name the offending column ID, or say that the root is at fault, and give the class actually found. Missing views should be reported exactly as today.

Today `bind` fetches each column with `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout`. Only after all three columns are found does it cast the root to `MaterialCardView`. The null checks feed a carefully tracked `i`, so a missing view produces a `NullPointerException` whose message names the first ID that could not be found. The type casts get no such care.

When a view with the right ID exists but has the wrong class, the cast fails at once. The resulting `ClassCastException` only names the two classes involved, and `i` is never used for it. The same happens when the root is some other view.

The weakness is the same in every case: `bind` knows exactly which ID or root it was handling when the cast failed, but it discards that knowledge. For the menu helper that binds a popup content view and then toggles and wires the three columns, a wrong layout shows up as an anonymous cast failure deep inside the binding.

The fix is to give type mismatches the same treatment missing views already get. I keep the exception type as `ClassCastException`, so anything that catches it today still does, and I change only its message.

I put the column check in one private helper that the three lookups share. The helper returns null when nothing carries the ID, so the existing null chain and the `i` bookkeeping still produce the unchanged missing-view message. When the found view is a `LinearLayout`, the helper returns it. Otherwise it throws with the resource name of the ID and the actual class. A second small helper does the same for the root and is used where the bare cast stands now.

I also considered checking the root first, before any lookup. That would change which exception a broken layout throws when both the root and a column are wrong. Today that case yields the column's exception, and nothing asks for a different outcome, so the root check stays where the cast is now.

Ordering stays as it is: first column, then second, then third, then root. A mismatch on `secondColumn` stops the search, so `thirdColumn` is never looked up, just as a missing `secondColumn` stops it today.

For the root message I do not use `getResourceName`, because the root may well have no ID, and asking for the name of `View.NO_ID` would throw a resource lookup error of its own. Describing it as the root view and naming its class is enough.

The header comment and the `bind` documentation describe the failure behaviour, so both need a sentence about type mismatches. The inline comment about the root cast becomes false once the bare cast goes, so it needs rewording as well.

Consider two examples. In the first, the layout puts the `secondColumn` ID on a TextView. Today `bind` finds `firstColumn` and then throws a `ClassCastException` mentioning only TextView and LinearLayout. After the change it throws a `ClassCastException` whose message contains the resource name for `secondColumn`, says it must be a LinearLayout, and ends with `android.widget.TextView`. In the second, the root is a plain FrameLayout holding three correct columns. Today it fails with a bare cast error; after the change the message reads "Root view must be a MaterialCardView but was android.widget.FrameLayout". A correct layout binds exactly as before, and the public fields and both root getters are untouched.

Tests should cover four cases. A correct layout binds all three columns. A missing `thirdColumn` still throws `NullPointerException` naming that ID. A wrong-typed `secondColumn` throws `ClassCastException` whose message contains that ID's resource name and the actual class, without looking up `thirdColumn`. A wrong root with all columns present throws `ClassCastException` naming the root's class.

@@ -2,6 +2,7 @@
  * View binding for the chat_message_menu layout: it inflates the layout, looks up its three column
  * LinearLayouts and keeps them as public fields. The root must be a MaterialCardView;
  * getRootLayout returns it with that type and getRoot returns the same object as a plain View.
+ * A column or root of the wrong type is reported by its ID or as the root, with the class found.
  */
 package app.ui.binding;
 
@@ -55,23 +56,54 @@
      * i always holds the id of the view being looked up, so a failure names the first view that is
      * missing. For example, if firstColumn is found but secondColumn is not, the message names
      * secondColumn and thirdColumn is never searched.
+     *
+     * A view that carries a column ID but is not a LinearLayout, or a root that is not a
+     * MaterialCardView, fails with ClassCastException. Its message names the column ID, or says
+     * that the root is at fault, together with the class actually found. The lookup stops there
+     * just as it does for a missing view.
      */
     public static ChatMessageMenuBinding bind(View view) {
         int i = R.id.firstColumn;
-        LinearLayout firstColumn = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.firstColumn);
+        LinearLayout firstColumn = findColumn(view, R.id.firstColumn);
         if (firstColumn != null) {
             i = R.id.secondColumn;
-            LinearLayout secondColumn = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.secondColumn);
+            LinearLayout secondColumn = findColumn(view, R.id.secondColumn);
             if (secondColumn != null) {
                 i = R.id.thirdColumn;
-                LinearLayout thirdColumn = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.thirdColumn);
+                LinearLayout thirdColumn = findColumn(view, R.id.thirdColumn);
                 if (thirdColumn != null) {
-                    // The cast throws ClassCastException when the given root is not a
-                    // MaterialCardView.
-                    return new ChatMessageMenuBinding((MaterialCardView) view, firstColumn, secondColumn, thirdColumn);
+                    // requireCardRoot throws ClassCastException naming the actual class when the
+                    // given root is not a MaterialCardView.
+                    return new ChatMessageMenuBinding(requireCardRoot(view), firstColumn, secondColumn, thirdColumn);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a column below view. Returns null when no view has the ID, so bind reports it as
+     * missing, and throws ClassCastException naming the ID when the view found is not a
+     * LinearLayout.
+     */
+    private static LinearLayout findColumn(View view, int id) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null || found instanceof LinearLayout) {
+            return (LinearLayout) found;
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " must be a LinearLayout but was " + found.getClass().getName());
+    }
+
+    /**
+     * Returns the root as a MaterialCardView. The root may have no ID, so a mismatch is reported
+     * by its class only.
+     */
+    private static MaterialCardView requireCardRoot(View view) {
+        if (view instanceof MaterialCardView) {
+            return (MaterialCardView) view;
+        }
+        throw new ClassCastException("Root view must be a MaterialCardView but was "
+                + view.getClass().getName());
+    }
 }
